Converting a primitive array to its wrapper array is slower than it needs to be. The default convert copies every element through reflection: one reflective read that boxes the value and one reflective write that checks the type, for each index. These converters sit in the shared converter registry, so large int[] or double[] payloads pay this cost on every conversion. The elements should be copied directly for the eight primitive types. Results must not change: null still gives null, empty still gives empty, and type mismatches still fail as they do today.

Today convert returns null for a null source. It then reads the declared element types from getSourceType and getTargetType, checks that the target element type is exactly the wrapper of the source element type, and copies the array. For the copy it asks Array.getLength for the size and creates the result with Array.newInstance. Then, for each index, it calls Array.get, which reads and boxes the element, and Array.set, which stores the box into the wrapper array.

The per-element work is the weak point. Array.get and Array.set are general reflective entry points. On every call they check that the argument is an array, find its component type, check bounds, and for the write check that the value can be stored in that component type. None of this can be resolved ahead of time, because the source is typed as S and the result as T. For an array of a million ints that means two million reflective calls, where a plain loop with autoboxing would let the JIT produce a tight copy. These converters are registered in the shared converter list, at least the double and int variants, so this loop probably runs whenever the framework converts such arrays.

I could override convert in each of the eight enums with a typed loop. That is the most direct fix, but it copies the null handling eight times. It also drops the declared-type check from every enum. The check can never fail for these enums, but it stays meaningful for any other implementor of the interface. I prefer to keep one default method and add a fast path after the existing null and type checks. The behaviour of the checks then stays identical. The fast path tests the declared primitive type, which is already computed, together with the runtime class of the source. For example, primitiveType == int.class combined with source instanceof int[]. Inside that branch the source is cast to int[], a new Integer[] of the same length is allocated, and the elements are copied with ordinary assignment, so the compiler does the boxing. There is one such branch for each of boolean, byte, char, short, int, double, float and long, in the order the enums are declared.

The branch tests both conditions for a reason. With raw types a caller could hand, say, a long[] to a converter declared for int[]. Today that source goes into the reflective loop, which builds an Integer[] and then fails inside Array.set because a Long cannot be stored there. If I dispatched on the runtime class alone, that call would return a Long[] disguised as T and fail later in the caller with a confusing ClassCastException. Requiring both the declared type and the runtime type to match means every such odd case still takes the old reflective route unchanged. The same holds for a raw call that passes an Integer[] to the int converter. Today the reflective loop copies it successfully. With the new lines it matches none of the primitive branches and reaches the same loop, so it still succeeds.

Because the target element type has already been checked against the wrapper of primitiveType, each fast branch can name its wrapper array type directly: Integer[] for int, Character[] for char, and so on. The cast of the result to T is unchecked, like the existing cast of Array.newInstance. It is correct because T's element type has just been confirmed as that wrapper.

Take int[]{1, 2} with the int converter. Under the present lines the method creates an Integer[] of length 2 reflectively, then performs two Array.get and Array.set pairs, giving Integer[]{1, 2}. Under the new lines the int branch allocates new Integer[2] and assigns 1 and 2 by autoboxing, giving the same Integer[]{1, 2}. An empty double[] gives a Double[] of length 0 on both paths, because the typed loop simply does not run. A null source still returns null before any of this.

One subtle difference concerns identity. Autoboxing goes through valueOf, so small integers, booleans and low characters may come back as cached shared instances. The reflective boxing may hand out fresh objects. Equal values compare equal either way, and the method never promised distinct box instances, so this difference is acceptable.

I am deliberately leaving getSourceType and getTargetType as they are. They are resolved on every call, and that is probably not free. Memoising them is a separate concern, and it would change where and when a type mismatch is detected. The per-element loop is the cost that grows with input size, so it is the part worth changing here.

Two comments become inaccurate and need fixing. The file header says elements are boxed through java.lang.reflect.Array, which is now true only for the fallback. The worked example above the loop describes Array.get boxing each int, which is now what the fallback does, not what happens for int[]{1, 2}. I will rewrite the header to mention both routes. I will move the int[]{1, 2} example onto the fast branches and give the remaining reflective loop a short comment explaining when it still runs. The import of Array stays, because the fallback uses it.

Tests should pin several things down. Each of the eight enums should map a small non-empty array to an equal wrapper array whose runtime class is the exact wrapper array type. Empty arrays should give empty wrapper arrays. A null source should give null. A raw call that passes an array of a different primitive type should still raise the same exception it raises today, confirming that mismatched inputs keep going through the reflective path.

@@ -1,6 +1,7 @@
 /*
- * Converts a primitive array to an array of the matching wrapper type, boxing each element through
- * java.lang.reflect.Array. Each nested enum is a singleton for one primitive type and inherits
+ * Converts a primitive array to an array of the matching wrapper type, boxing each element by plain
+ * array access for the eight primitive types, and through java.lang.reflect.Array for any other
+ * combination of declared and runtime types. Each nested enum is a singleton for one primitive type and inherits
  * this default convert. Its generic parameters supply the source and target types through
  * getSourceType and getTargetType.
  */
@@ -47,9 +48,77 @@
             throw new TypeMismatchException(wrapperType, ClassUtils.getWrapperType(primitiveType));
         }
 
+        // When the source really is an array of the declared primitive type, the elements are copied
+        // with plain array access and autoboxing instead of one reflective Array.get and Array.set per
+        // element. For int[]{1, 2}, an Integer[] of length 2 is filled directly, giving Integer[]{1, 2}.
+        if(primitiveType == boolean.class && source instanceof boolean[]) {
+            final boolean[] array = (boolean[]) source;
+            final Boolean[] result = new Boolean[array.length];
+            for (int i = 0; i < array.length; i++) {
+                result[i] = array[i];
+            }
+            return (T) result;
+        }
+        if(primitiveType == byte.class && source instanceof byte[]) {
+            final byte[] array = (byte[]) source;
+            final Byte[] result = new Byte[array.length];
+            for (int i = 0; i < array.length; i++) {
+                result[i] = array[i];
+            }
+            return (T) result;
+        }
+        if(primitiveType == char.class && source instanceof char[]) {
+            final char[] array = (char[]) source;
+            final Character[] result = new Character[array.length];
+            for (int i = 0; i < array.length; i++) {
+                result[i] = array[i];
+            }
+            return (T) result;
+        }
+        if(primitiveType == short.class && source instanceof short[]) {
+            final short[] array = (short[]) source;
+            final Short[] result = new Short[array.length];
+            for (int i = 0; i < array.length; i++) {
+                result[i] = array[i];
+            }
+            return (T) result;
+        }
+        if(primitiveType == int.class && source instanceof int[]) {
+            final int[] array = (int[]) source;
+            final Integer[] result = new Integer[array.length];
+            for (int i = 0; i < array.length; i++) {
+                result[i] = array[i];
+            }
+            return (T) result;
+        }
+        if(primitiveType == double.class && source instanceof double[]) {
+            final double[] array = (double[]) source;
+            final Double[] result = new Double[array.length];
+            for (int i = 0; i < array.length; i++) {
+                result[i] = array[i];
+            }
+            return (T) result;
+        }
+        if(primitiveType == float.class && source instanceof float[]) {
+            final float[] array = (float[]) source;
+            final Float[] result = new Float[array.length];
+            for (int i = 0; i < array.length; i++) {
+                result[i] = array[i];
+            }
+            return (T) result;
+        }
+        if(primitiveType == long.class && source instanceof long[]) {
+            final long[] array = (long[]) source;
+            final Long[] result = new Long[array.length];
+            for (int i = 0; i < array.length; i++) {
+                result[i] = array[i];
+            }
+            return (T) result;
+        }
+
+        // Any other pairing of declared and runtime types keeps the reflective copy, where Array.get
+        // boxes each element that Array.set stores, along with the checks those calls make.
         int size = Array.getLength(source);
-        // For int[]{1, 2}, an Integer[] of length 2 is created, and Array.get boxes each int that
-        // Array.set stores, giving Integer[]{1, 2}.
         T result = (T) Array.newInstance(wrapperType, size);
         for (int i = 0; i < size; i++) {
             Array.set(result, i, Array.get(source, i));
